The department tests never check what happens when an existing department's name is cleared in the edit form. Only a successful rename is covered, so a regression that saves a blank name would go unnoticed. The add test also checks only the new duty's share and not the default duty's. I want an edit case that refuses a blank name and then saves once a name is typed again, plus a check of the default duty's stored share.

The edit flow is tested only along its happy path. A seeded department is opened from the list, renamed and saved, and the row is read back by deptid. No case clears the name on that form. The form is the same ModifyDepartmentActivity the add flow uses, and that flow is probably already checked for a missing name. So the validation is probably shared, but nothing pins it down for an existing department. An edit that skipped the check would send a blank deptname for a row that already exists, and no assertion would catch it.

I want this as its own test rather than folded into O3_editAndReenableDepartment. That test already carries a rename and a re-enable with an executor pick. A third concern would make a failure harder to read. The new test seeds its own department, 研发四部, run by 903 and joined with userright 3, just as the rename case does. That way the form shows 孙主管 once loaded, and I can wait on that text before typing. I clear et_deptname and tap tv_finish. The refusal should come as the toast "请输入部门名称" without the screen closing. I assert the toast, that the form is not finishing, and that the stored deptname is still 研发四部. Then I type 研发五部 and save again. The form must close and the row must read 研发五部. This shows the refusal leaves the form usable, not stuck. Checking isFinishing needs assertFalse, so the static import is part of the change.

The refusal should be immediate, before any request, like the missing-name check on the add form. That is why I read the toast right away instead of inside TestEsb.await. If the refusal moved behind a server round trip, this synchronous read would break. That is the behaviour I want pinned. Reading the row straight after the refused tap proves less on its own, since a slow save could still land later. The final rename closes that gap, because the name read at the end must be the second one typed, not an empty one.

The add test has a smaller gap. Its comment says the saved dutylist holds the default duty first and the new one second at 80. It checks only the size, 2, and the second entry's ratio. Today a save that stored the default duty at 0, with 80 for 市场推广, would still pass, even though the sum-to-100 rule exists to prevent that. Once I check ratio 20 at index 0 alongside 80 at index 1, the stored shares add up to 100, matching the earlier refusal when only the default duty was present.

Nothing else in the file needs to change. The new test uses only helpers the file already calls in the same way: Org.dept, Org.join, Org.inRow, Org.type, Org.row and the departments() entry point. The existing assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.cyrato.newline.xibenstock.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,7 @@
         assertEquals(901, dept.get("deptmgrid").getAsInt());
         JsonArray duties = dept.getAsJsonArray("dutylist");
         assertEquals(2, duties.size());
+        assertEquals(20, duties.get(0).getAsJsonObject().get("ratio").getAsInt());
         assertEquals(80, duties.get(1).getAsJsonObject().get("ratio").getAsInt());
         assertEquals(dept.get("deptid"), Org.member(901).get("deptid"));
         assertEquals(3, Org.member(901).get("userright").getAsInt());
@@ -161,6 +163,29 @@
     }
 
     @Test
+    public void O3_editRefusesEmptyName() throws Exception {
+        // A department run by 903, who is also joined to it, so the edit form shows 孙主管.
+        int dept = Org.dept("研发四部", 903, false);
+        Org.join(903, dept, 3);
+        DepartmentManageActivity list = departments();
+        TestEsb.click(Org.inRow(list, "研发四部", R.id.ll_content));
+        ModifyDepartmentActivity edit = Org.next(list, ModifyDepartmentActivity.class);
+        Org.await(edit, "孙主管");
+        Org.type(edit, R.id.et_deptname, "");
+        TestEsb.click(edit.findViewById(R.id.tv_finish));
+        // A cleared name is refused at once, as on the add form, and the form stays open.
+        assertEquals("请输入部门名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("研发四部", Org.row("departments", "deptid", dept).get("deptname").getAsString());
+
+        // Typing a name again lets the same form save.
+        Org.type(edit, R.id.et_deptname, "研发五部");
+        TestEsb.click(edit.findViewById(R.id.tv_finish));
+        TestEsb.await(edit::isFinishing);
+        assertEquals("研发五部", Org.row("departments", "deptid", dept).get("deptname").getAsString());
+    }
+
+    @Test
     public void O4_stopDepartment() throws Exception {
         // 行政部 has 901 as manager and 902 joined to it, so the first confirmation is followed by
         // the force dialog.
